The Facebook factory tests cannot tell how many times a listener was called. The Recorder keeps only the last callback, so a login or share that reports twice, or reports both an error and then a result, still passes. The same goes for a flow that reports to an earlier listener after a new one took over. The null-listener cases and the foreign-result case only check that nothing throws.

The tests should pin down that every started flow reports exactly once, in order, and only to the listener it was started with. They should also cover logging in again after a logout and a foreign result arriving while a login is still open.

Today the Recorder holds a single string, event, which each callback overwrites with the channel and kind, such as "FACEBOOK result". Its own doc comment says it keeps only the latest callback. Every assertion in the test class therefore reads the last state and nothing else. That is enough to check the kind of outcome. It cannot check that the outcome came once, or that nothing else came before it.

This matters most where the factory chains steps. In loginThirdGivesTheProfileOfThatUser the flow first gets a token and then fetches a profile. If the token step reported a result and the profile step reported another, event would still read "FACEBOOK result", user would hold the profile, and the test would pass. A host app that reacts to onResult by navigating would then navigate twice. The same blind spot covers a login that calls onCancel and then onResult: only the second call survives in event.

The null-listener part of getUserTokenReportsCancelErrorAndNoGrantedPermission has the same gap. The last two flows are started with a null listener and answered with a cancel and then an error. No assertion follows them. If the factory kept the earlier Recorder when handed null, those flows would call it, event would move to "FACEBOOK cancel" and then "FACEBOOK error", and nothing would notice. Under a sequence check, the expected list after the whole method is "FACEBOOK cancel", "FACEBOOK error", "FACEBOOK cancel", three entries. Two extra entries from the null-listener flows would fail it.

The change I want is in the Recorder itself. It should keep every callback in arrival order, in a List<String> named events. It should still set event to the latest entry, so every existing assertion keeps reading the same value. user and error keep their present meaning, the last value of that kind. All four callbacks go through one private record method, so they cannot format entries differently. The doc comment on the class has to say the new thing, and so does the file header, which currently says the tests check "what the Recorder listener last saw".

I considered adding a per-kind counter instead, an int for results, cancels and errors. A list is better. It keeps the order, which is what separates "cancel then result" from "result then cancel". It compares directly against Collections.singletonList or Arrays.asList in one assertEquals, so a failure shows the whole sequence rather than one count. I also considered making the Recorder throw on a second callback. That breaks the tests that deliberately run several flows against one listener. It would also move the check away from the test that names the expectation.

With the list in place, each existing test that reads the Recorder gets a sharper ending without losing any check. getUserTokenGivesTheUserIdAndToken asserts the sequence is exactly one "FACEBOOK result". loginThirdGivesTheProfileOfThatUser asserts the same, which pins down that the token and profile steps together report once. shareShowsTheLinkAndReportsThePost asserts a single result after the shown bundle is checked. In shareReportsCancelAndErrorAndNeedsAnActivity the share without an activity keeps its assertNull on event. It also asserts that events is empty, and the method ends with the full cancel-then-error sequence.

While I am in that share test, I want a third share after the error, answered with no exception, to show the listener recovers. The three flows should give "FACEBOOK cancel", "FACEBOOK error", "FACEBOOK result" in that order. This still follows the header's rule that each started flow gets exactly one FacebookStandIn answer in start order. host.share is called three times and FacebookStandIn.share is called three times, each right after its flow starts.

Two cases have no test at all. The first is logging in again after clearLogin. clearLoginLogsOutOnlyAfterALogin checks that the current access token is gone. It does not check that the factory can start over and report the new user rather than something left from the old one. The new test logs in as "42", clears the login, then logs in as "7". It expects listener.user to carry "7" and the token to equal the then-current access token. It also expects events to hold two results, one per login. Under the present Recorder only the last result could be seen. Under the new one a stray cancel from the logout, or a duplicate result, would show up.

The second case is a foreign activity result arriving while a login is open. resultsOfOtherRequestsOrOfNoStartedFlowAreIgnored calls onActivityResult with request code 1 and with the login code and null data. It does so on a factory that has no flow running and no listener, so it can only show that nothing throws. The new test starts getUserToken with the Recorder, feeds onActivityResult with code 1, and asserts events is still empty. Then it answers the login with FacebookStandIn.logIn and expects exactly one result carrying "42". The foreign result starts no activity, so the following logIn still takes the login request. That keeps within the rule about answering flows in order.

I keep the existing tests' structure and add these two as separate methods. Each new method names one expectation, which matches how the file is laid out: one behaviour per test method, with comments saying why a value is expected. The new tests use only what the file already calls: getInstance, getUserToken, clearLogin, onActivityResult, FacebookStandIn.logIn and AccessToken.getCurrentAccessToken.

The new imports are ArrayList and List for the Recorder's field, and Arrays for the multi-entry expected sequences. Collections is already imported and used for singleton, and singletonList comes from the same class. The setUp method already clears the static login field, so each test gets a fresh factory. Each test also builds its own Recorder through the instance field, so events starts empty in every test without extra reset code.

There are some edge cases to watch. The share test without an activity must leave both event null and events empty; the first assertion stays and the second is added, so nothing is loosened. In the null-listener flows, the sequence assertion sits after both refuseLogIn calls, so it covers both. In the relogin test, the token comparison reads AccessToken.getCurrentAccessToken() after the second logIn, so it compares against the second user's token, not the first one's. The entries in events are built the same way event was, channel then a space then the kind. The enum prints as FACEBOOK, exactly as in the existing assertions.

What these tests should pin down, taken together, is this: one started flow gives one callback, in the order the flows were answered, to the listener it was started with. A foreign result or a logout adds nothing. Every present assertion still reads the same values it reads now. The added assertions only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PPFaceBookFactory, driven through ExampleHostActivity or the factory
  * itself. Each test starts a login or share, then answers the SDK's FacebookActivity request with
- * FacebookStandIn and checks what the Recorder listener last saw. Every FacebookStandIn call takes
- * the next activity started for a result and throws IllegalStateException unless its request code
- * is the expected login or share one. So each started flow needs exactly one answer, in the order
+ * FacebookStandIn and checks every callback the Recorder listener received, in order, so a flow
+ * that reports twice, or reports to a listener it should not, fails as well as one that reports
+ * the wrong kind. Every FacebookStandIn call takes the next activity started for a result and
+ * throws IllegalStateException unless its request code is the expected login or share one. So
+ * each started flow needs exactly one answer, in the order
  * the flows were started.
  */
 package com.ixdevex.ppthird.facebook;
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +107,8 @@
         // The token comes from logIn, built as the user id, a dot and the request's auth id, for
         // example "42." followed by that id.
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), listener.user.getThirdToken());
+        // The login reports exactly once, with no cancel or error before the result.
+        assertEquals(Collections.singletonList("FACEBOOK result"), listener.events);
     }
 
     @Test
@@ -126,6 +133,9 @@
         FacebookStandIn.refuseLogIn(host, null);
         factory.getUserToken(host, null);
         FacebookStandIn.refuseLogIn(host, "denied");
+        // Each of the first three flows reported once, and the two flows started with a null
+        // listener reported nothing to the earlier one.
+        assertEquals(Arrays.asList("FACEBOOK cancel", "FACEBOOK error", "FACEBOOK cancel"), listener.events);
     }
 
     @Test
@@ -144,6 +154,8 @@
         // The test expects gender 1 for this user, although the profile logIn stores holds only id
         // and name.
         assertEquals(1, user.getGender());
+        // The token step and the profile step together report one result, not one each.
+        assertEquals(Collections.singletonList("FACEBOOK result"), listener.events);
     }
 
     @Test
@@ -156,6 +168,21 @@
         FacebookStandIn.logIn(host, "42", "Ada", true);
         factory.clearLogin(host);
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void aLoginAfterClearLoginGivesTheNewUser() throws Exception {
+        PPThirdFactory factory = PPFaceBookFactory.getInstance();
+        factory.getUserToken(host, listener);
+        FacebookStandIn.logIn(host, "42", "Ada", true);
+        factory.clearLogin(host);
+        // The next login starts afresh and reports the second user, with that user's own token.
+        factory.getUserToken(host, listener);
+        FacebookStandIn.logIn(host, "7", "Bea", true);
+        assertEquals("7", listener.user.getThirdId());
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), listener.user.getThirdToken());
+        // One result per login, and the logout in between reports nothing.
+        assertEquals(Arrays.asList("FACEBOOK result", "FACEBOOK result"), listener.events);
     }
 
     @Test
@@ -171,6 +198,20 @@
         // must also be ignored without throwing.
         factory.onActivityResult(host, 1, 0, null);
         factory.onActivityResult(host, RequestCodeOffset.Login.toRequestCode(), 0, null);
+    }
+
+    @Test
+    public void aForeignResultLeavesAStartedLoginPending() throws Exception {
+        PPThirdFactory factory = PPFaceBookFactory.getInstance();
+        factory.getUserToken(host, listener);
+        // A result for another request code arrives first; it must neither end the login nor
+        // reach the listener.
+        factory.onActivityResult(host, 1, 0, null);
+        assertTrue(listener.events.isEmpty());
+        // The login still takes its own answer afterwards and reports it once.
+        FacebookStandIn.logIn(host, "42", "Ada", true);
+        assertEquals("42", listener.user.getThirdId());
+        assertEquals(Collections.singletonList("FACEBOOK result"), listener.events);
     }
 
     @Test
@@ -185,6 +226,7 @@
         assertEquals("https://example.com/video", shown.getString("link"));
         assertEquals("https://example.com/image.png", shown.getString("picture"));
         assertEquals("FACEBOOK result", listener.event);
+        assertEquals(Collections.singletonList("FACEBOOK result"), listener.events);
     }
 
     @Test
@@ -192,6 +234,7 @@
         // Without an activity, share starts nothing and calls no listener method.
         PPFaceBookFactory.getInstance().buildAction(null).setListener(listener).share();
         assertNull(listener.event);
+        assertTrue(listener.events.isEmpty());
         host.share("https://example.com", listener);
         // A FacebookOperationCanceledException maps to cancel, and any other FacebookException to
         // error.
@@ -200,34 +243,45 @@
         host.share("https://example.com", listener);
         FacebookStandIn.share(host, new FacebookException("refused"));
         assertEquals("FACEBOOK error", listener.event);
+        // After a cancel and an error, a further share still posts and reports its own result.
+        host.share("https://example.com", listener);
+        FacebookStandIn.share(host, null);
+        // Each share reported once, in the order the shares were answered.
+        assertEquals(Arrays.asList("FACEBOOK cancel", "FACEBOOK error", "FACEBOOK result"), listener.events);
     }
 
     /**
-     * Keeps only the latest callback: each call overwrites event with the channel and kind, such
-     * as "FACEBOOK result", while user and error keep their last values until a later call of that
-     * kind sets them.
+     * Keeps every callback in the order it came: each call appends the channel and kind, such as
+     * "FACEBOOK result", to events and also sets event to that latest entry, while user and error
+     * keep their last values until a later call of that kind sets them.
      */
     private static class Recorder implements PPUserInfoListener, PPShareListener {
+        final List<String> events = new ArrayList<>();
         String event;
         PPThirdUserInfoModel user;
         Exception error;
 
         public void onResult(PP_SHARE_CHANNEL channel, PPThirdUserInfoModel userInfo) {
-            event = channel + " result";
+            record(channel, "result");
             user = userInfo;
         }
 
         public void onResult(PP_SHARE_CHANNEL channel) {
-            event = channel + " result";
+            record(channel, "result");
         }
 
         public void onError(PP_SHARE_CHANNEL channel, Exception e) {
-            event = channel + " error";
+            record(channel, "error");
             error = e;
         }
 
         public void onCancel(PP_SHARE_CHANNEL channel) {
-            event = channel + " cancel";
+            record(channel, "cancel");
+        }
+
+        private void record(PP_SHARE_CHANNEL channel, String kind) {
+            event = channel + " " + kind;
+            events.add(event);
         }
     }
 }
